The recipe screen rebuilds its whole text every time the activity is created, including on each rotation or return from the back stack, by appending to a string piece by piece. The text never changes, so this repeated work and the throwaway copies of a growing string are wasted. Opening the screen should show exactly the same text without reassembling it at run time.

Right now `onCreate` starts from the heading string and then runs a chain of `recipe += ...` statements: one for the ingredient block, one for the preparation heading and asterisk line, then alternating blank-line pairs and step paragraphs, and finally a trailing newline, before handing the result to `tt3.setText`. Each `+=` on a `String` compiles to a fresh builder that copies everything built so far, appends the new piece and produces a new string. So one creation of the screen allocates about a dozen intermediate strings, each longer than the last, and copies the early characters again and again. The work is small but runs on the main thread during activity creation, which happens again on configuration changes and whenever the system recreates the activity.

Every piece of the text is a literal. Nothing depends on the intent, the locale or saved state. So the cheapest form is a compile-time constant: a `private static final String` whose initialiser is one expression of literals joined with `+`. Java folds such an expression into a single string in the constant pool when the class is compiled, and reading it at run time is one constant load with no allocation and no copying. I prefer this over a `StringBuilder` in `onCreate`. A builder would cut the copying but still rebuild the same text on every creation. The code already uses only literal concatenation, so turning it into a constant expression is the smallest move that removes the run-time work completely.

The characters must stay exactly the same, including the ingredient lines with their `½`, `¾` and Arabic comma, the trailing space after the preparation heading, the asterisk line, the doubled newlines between steps and the single final newline. The safest way is to keep each piece as it stands and only change `recipe += a` into `+ a` inside one expression. The explanatory comments about one ingredient per line, the paragraph breaks and the trailing newline still describe the text, so they move with the pieces into the initialiser, and I add a short note on why it is a constant. The unused lookups for `t3` and `s3` are left alone, because they are not part of this problem.

For a check: today the first statement gives `recipe` the heading alone, and the first `+=` creates a new string of heading, newline and the seven ingredient lines, throwing the old one away. Later statements repeat that pattern until the last step is followed by `"\n"`. With the constant, `RECIPE` already holds that final string before the activity starts, and `tt3.setText(RECIPE)` receives the same characters in the same order.

The existing test that opens the recipe from the menu and reads `R.id.txt3` looking for "مربّى المشمش" should keep passing unchanged, since that phrase is still in the ingredient line. A stronger check would compare the whole text of `txt3` with the expected string, so that a lost newline or a dropped step during the rewrite would be caught.

@@ -14,6 +14,29 @@
 
 public class Main8Activity extends AppCompatActivity {
 
+    // The recipe is one expression made only of literals, so the compiler joins it into a single
+    // constant string and onCreate does no concatenation at run time.
+    // Each ingredient follows its own newline, so the view renders one ingredient per line
+    // under the heading.
+    private static final String RECIPE = "الخاصة بك قائمة البقالة"
+            + "\n" + "3½ أكواب أو 500 غ من الدقيق العادي" + "\n" + "¾ كوب أو 150 غ من الزبدة غير المملحة٬ المفرومة" + "\n" + "1 كوب أو 140 غ من السكر البودرة" + "\n" + "1 علبة أو 170 غ من قشطة نستله" + "\n" + "1 من البيض" + "\n" + "1 ملعقة صغيرة من البيكينغ باودر" + "\n" + "1 كوب أو 250 غ من مربّى المشمش" + "\n"
+            // The heading and asterisk line mark where the preparation steps begin. The blank-line
+            // pairs keep each step as a separate paragraph.
+            + "\n" + "طريقة التحضير " + "\n" + "*******************" + "\n"
+            + "\n" + "\n"
+            + "يوضع الدقيق، والزبدة، والسكر البودرة، وقشطه نستله، والبيض، والبيكينغ باودر في وعاء الخلاّط الكهربائي، ثم تُخفق المكوّنات لمدّة 3 إلى 4 دقائق أو حتى يصبح المزيج ناعماً."
+            + "\n" + "\n"
+            + "تُقسم العجينة إلى نصفين، ويُلف النصف الأول من العجينة على ورق الخبز ثم يوضع في الثلاجة لمدّة 15 دقيقة."
+            + "\n" + "\n"
+            + "تُرص الكميّة المتبقية في قالبٍ مدور للخبز 28 سم. ثم تُمرغ طبقة من مربى المشمش بشكلٍ متجانسٍ فوق العجينة."
+            + "\n" + "\n"
+            + "تُقطّع العجينة الملفوفة المثلّجة بواسطة سكينٍ حادٍّ ثم تُوزّع على السطح على شكلٍ متشابكٍ. تُخبز العجينة في فرنٍ محمّى على حرارة 180 درجة مئويّة لمدة 30 إلى 35 دقيقة أو حتى يصبح لونها بنيّاً ذهبيّاً."
+            + "\n" + "\n"
+            + "تُترك داخل القالب لتبرد وتُقطّع إلى مربعات أو أصابع ثم يُرش عليها السكر البودرة وتُقدّم."
+            // A single trailing newline ends the last step, matching the other recipe screen's layout
+            // of text.
+            + "\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,27 +48,7 @@
         ScrollView s3 = findViewById(R.id.s3);
         TextView tt3 = findViewById(R.id.txt3);
 
-        // Each ingredient follows its own newline, so the view renders one ingredient per line
-        // under the heading.
-        String recipe = "الخاصة بك قائمة البقالة";
-        recipe += "\n" + "3½ أكواب أو 500 غ من الدقيق العادي" + "\n" + "¾ كوب أو 150 غ من الزبدة غير المملحة٬ المفرومة" + "\n" + "1 كوب أو 140 غ من السكر البودرة" + "\n" + "1 علبة أو 170 غ من قشطة نستله" + "\n" + "1 من البيض" + "\n" + "1 ملعقة صغيرة من البيكينغ باودر" + "\n" + "1 كوب أو 250 غ من مربّى المشمش" + "\n";
-        // The heading and asterisk line mark where the preparation steps begin. The blank-line
-        // pairs keep each step as a separate paragraph.
-        recipe += "\n" + "طريقة التحضير " + "\n" + "*******************" + "\n";
-        recipe += "\n" + "\n";
-        recipe += "يوضع الدقيق، والزبدة، والسكر البودرة، وقشطه نستله، والبيض، والبيكينغ باودر في وعاء الخلاّط الكهربائي، ثم تُخفق المكوّنات لمدّة 3 إلى 4 دقائق أو حتى يصبح المزيج ناعماً.";
-        recipe += "\n" + "\n";
-        recipe += "تُقسم العجينة إلى نصفين، ويُلف النصف الأول من العجينة على ورق الخبز ثم يوضع في الثلاجة لمدّة 15 دقيقة.";
-        recipe += "\n" + "\n";
-        recipe += "تُرص الكميّة المتبقية في قالبٍ مدور للخبز 28 سم. ثم تُمرغ طبقة من مربى المشمش بشكلٍ متجانسٍ فوق العجينة.";
-        recipe += "\n" + "\n";
-        recipe += "تُقطّع العجينة الملفوفة المثلّجة بواسطة سكينٍ حادٍّ ثم تُوزّع على السطح على شكلٍ متشابكٍ. تُخبز العجينة في فرنٍ محمّى على حرارة 180 درجة مئويّة لمدة 30 إلى 35 دقيقة أو حتى يصبح لونها بنيّاً ذهبيّاً.";
-        recipe += "\n" + "\n";
-        recipe += "تُترك داخل القالب لتبرد وتُقطّع إلى مربعات أو أصابع ثم يُرش عليها السكر البودرة وتُقدّم.";
-        // A single trailing newline ends the last step, matching the other recipe screen's layout
-        // of text.
-        recipe += "\n";
-        tt3.setText(recipe);
+        tt3.setText(RECIPE);
     }
 
 }
